The refusal checks for QR codes do not report failures properly. If a code that should be refused is accepted, the message comparisons die with a NullPointerException in the test's own helper instead of saying which code got through. All four refusals also share one test, so the first failure hides the rest. The unknown-type case uses only the name "x", so it cannot show that the type is what gets refused. Each refusal should stand alone and name the code that was not refused. An unknown type should also be refused when its name is an address that opens under a known type.

The refusal cases all read a stream the same way: `materialize()` turns the outcome into a notification, `blockingFirst()` takes the first one, and `getError()` gives the throwable. That works while the code is refused. When the first notification is a value or a plain completion, `getError()` returns null, and that null goes straight into `message`, whose whole body is `t.getMessage()`. So the situation these checks exist to catch is the one the helper cannot handle.

Take "hello" as the example. Refused, it gives a throwable whose message is compared with `error_qr_code_type`, and all is well. Suppose the classifier starts to accept it and emits an object. Today `message(null)` throws a NullPointerException, which looks like a broken test rather than an accepted code. With the new helper the same input fails as an assertion reading "plain text was not refused". The outcome is red both times, but only the second tells the reader what happened.

I put the null check in the helper and pass it a short description of the code, because three of the four cases go through it and none of them should repeat the check. I could have the helper take the whole notification and assert on its kind, but that means a further Rx import for no stronger guarantee: a null error already means that the first notification was not an error. The group case does not compare a message, so it keeps its own `assertNotNull` and only gains a failure text of the same form.

The second problem is the shared method. The blank image, plain text, the unknown type and the group run one after another, and an assertion that fails stops the method. If the blank image stops being refused correctly, nothing is learned about the other three. They share no data: each builds its own input, so separating them costs only a few method headers. The method names can then say which refusal is meant.

The unknown-type case has a subtler gap. It builds a "coupon" code with the name "x" and expects the unreadable-code message. A classifier that refused it merely because "x" is a poor name would pass just as well. The web link test already establishes that the page address is accepted under the "url" type, with the address coming back in the name field. Using that same address under "coupon" leaves the type as the only difference between an accepted code and a refused one.

I therefore keep "x" and add the page address beside it, running both through the same assertion. With "x" the expected message is what it is now. With the page address the expectation is identical, and a classifier that looked at the name and ignored the type would pass the first and fail the second, with the name in the failure text whenever the code is accepted. The address becomes one constant used by the web link test and this one, since the argument only holds while the two are the same string.

Splitting the method has one side effect to keep in mind. `setUsername("tester")` acts on the object from `AppConfigManager.getInstance()`, which probably outlives a single test method. Today the other refusals always run before it; as separate methods they may run after it. Reading a blank image, refusing plain text and refusing an unknown type probably do not consult the user name, but that still has to be checked when the class runs. I leave the call inside the group test, the only case that asks for it.

I do not tighten the group check to a particular message. What error comes up while offline probably depends on the connection code, and guessing a text here would pin something these lines do not establish. The opening comment does need correcting: it speaks of a second test that compares each refusal's message, which is not true of the group case even now. It should say that the group is checked only for the presence of an error.

@@ -1,7 +1,8 @@
 /*
  * Round-trips QR codes. Content built by getQRCodeEncrypedContent is drawn to a bitmap, read back
- * by the Rx scanner and classified by flatRecognisedQRCodeData. The second test compares each
- * refusal's error message with the matching string resource.
+ * by the Rx scanner and classified by flatRecognisedQRCodeData. The refusal tests compare the
+ * error message with the matching string resource, except for the group, where only the presence
+ * of an error is checked.
  */
 package app.chat.utils;
 
@@ -24,13 +25,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeUtilsTest {
 
-    private static String message(Throwable t) {
-        return t.getMessage();
+    /** Opens as a web link under the url type, and must be refused under an unknown one. */
+    private static final String PAGE = "https://127.0.0.1/page";
+
+    private static String refusalMessage(String code, Throwable error) {
+        // The error is null when the first notification is a value or a completion.
+        assertNotNull(code + " was not refused", error);
+        return error.getMessage();
     }
 
     @Test
     public void drawnUrlCodeIsReadBackAndOpensAsWebLink() {
-        String content = QRCodeUtils.getQRCodeEncrypedContent("https://127.0.0.1/page", "url");
+        String content = QRCodeUtils.getQRCodeEncrypedContent(PAGE, "url");
         Bitmap code = QRCodeUtils.encodeAsBitmap(content, Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
         assertNotNull(code);
         // blockingFirst waits for the scanner's first emission, and the text read must equal the
@@ -39,31 +45,49 @@
         assertEquals(content, read);
         Object result = AkeyChatUtils.flatRecognisedQRCodeData(read).blockingFirst();
         // A url-type code classifies to a JSON object whose name field is the original URL.
-        assertEquals("https://127.0.0.1/page", ((JSONObject) result).getString("name"));
+        assertEquals(PAGE, ((JSONObject) result).getString("name"));
     }
 
     @Test
-    public void unreadableOrForeignCodesAreRefused() {
+    public void blankImageIsRefusedAsUnreadable() {
         Bitmap blank = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
         // materialize turns the error into a notification, so its message can be compared instead
         // of blockingFirst throwing.
         assertEquals(string(R.string.can_read_info_from_qr_code),
-                message(QRCodeUtils.readQRCodeInfoFromBitmapByRX(blank).materialize().blockingFirst().getError()));
+                refusalMessage("a blank image",
+                        QRCodeUtils.readQRCodeInfoFromBitmapByRX(blank).materialize().blockingFirst().getError()));
+    }
+
+    @Test
+    public void plainTextIsRefusedAsWrongType() {
         // plain text is no code of the app's
         assertEquals(string(R.string.error_qr_code_type),
-                message(AkeyChatUtils.flatRecognisedQRCodeData("hello").materialize().blockingFirst().getError()));
-        // a type the app does not know
-        String unknown = QRCodeUtils.getQRCodeEncrypedContent("x", "coupon");
-        // An unknown type gets the same message as an unreadable image, not the wrong-type message
-        // that plain text gets.
-        assertEquals(string(R.string.can_read_info_from_qr_code),
-                message(AkeyChatUtils.flatRecognisedQRCodeData(unknown).materialize().blockingFirst().getError()));
+                refusalMessage("plain text",
+                        AkeyChatUtils.flatRecognisedQRCodeData("hello").materialize().blockingFirst().getError()));
+    }
+
+    @Test
+    public void unknownTypeIsRefusedWhateverItsName() {
+        // a type the app does not know; PAGE is accepted as a url, so there only the type is at fault
+        for (String name : new String[] {"x", PAGE}) {
+            String unknown = QRCodeUtils.getQRCodeEncrypedContent(name, "coupon");
+            // An unknown type gets the same message as an unreadable image, not the wrong-type
+            // message that plain text gets.
+            assertEquals(string(R.string.can_read_info_from_qr_code),
+                    refusalMessage("a coupon code named " + name,
+                            AkeyChatUtils.flatRecognisedQRCodeData(unknown).materialize().blockingFirst().getError()));
+        }
+    }
+
+    @Test
+    public void missingGroupIsRefusedWhileOffline() {
         // a group the user does not have, while offline
         AppConfigManager.getInstance().setUsername("tester");
         String group = QRCodeUtils.getQRCodeEncrypedContent("g1@conference.example", "groupinfo");
         // Only the presence of an error is checked here, not its message.
-        assertNotNull(AkeyChatUtils.flatRecognisedQRCodeData(group).materialize().blockingFirst().getError());
+        assertNotNull("a group the user does not have was not refused",
+                AkeyChatUtils.flatRecognisedQRCodeData(group).materialize().blockingFirst().getError());
     }
 
     private static String string(int id) {
